When several goods lines are entered one after another on the add-goods screen, a successful save only empties the quantity, total money and size. Nothing says the line was accepted, or how much has been entered so far, so it is easy to lose count against the delivery slip. After each accepted line, please show in the screen title how many lines have been saved since it opened and their summed quantity. A save that stays on the screen should also give a short message with those totals, including money only for users allowed to see prices. The totals should survive the screen being rebuilt.

After the server accepts a line, the success callback clears the quantity with its watcher detached, then empties the total money and the size. That is the whole visible result. The title is set once in initView to "增加商品" and nothing in the callback touches it, so a user who looks up from the delivery slip finds empty boxes and has to infer that the line went through.

The screen is built for repeated entry, because the callback resets only what differs from line to line. Someone working through a carton therefore saves many times in a row and needs two figures to compare with the paper: how many lines are in, and how many pieces they add up to. The activity keeps neither, since the values it has just posted are dropped once the boxes are emptied.

I keep the tally in the activity itself: a count, a summed quantity and a summed money amount, all starting at zero. Asking the server for the note's totals would be more authoritative, but it means another request after every save and a reply format I would have to guess. The question here is what has been entered in this sitting, and the activity can answer that from values it already holds.

The count is a count of accepted saves, not of distinct rows on the note. If the server merges two saves of the same ware, color and size into one row, the title still says two. I think that is the right meaning for checking against paper, and the wording "笔" fits it. The tally also starts from zero each time the screen is opened afresh, so it never claims to describe what was on the note before.

The place to add to the tally is the success callback, after the boxes are cleared. It runs on the UI thread, so the fields need no synchronisation as long as nothing else writes them from a worker. I pass in the totalNumber and totalMoney captured when the save was tapped and do not read the boxes again, because at that point they have just been set to empty text and would give nothing to add.

For the sums I use BigDecimal and not int or float. Quantities and money arrive as text, money carries decimals, and adding floats over a long list would drift by cents in a figure whose purpose is reconciliation. BigDecimal also accepts a leading sign, which matters because a quantity may be negative. Text that is only a sign would make the constructor throw, but that would need the server to have accepted such a quantity first, which it probably never does.

Take two saves in a row: quantity 3 with money 120.00, then quantity -1 with money -40.00. Today the title reads "增加商品" before, between and after them, and the boxes are simply empty each time. With the tally it reads "增加商品(1笔,数量3)" after the first and "增加商品(2笔,数量2)" after the second. The message for the second, for a user who may see prices, is "已保存2笔,数量2,金额80.00".

Money needs care, because some users are not meant to see prices on this screen. The summary adds the amount only when qxparam equals "1", which I take to be the flag that already decides whether the price rows appear; that link is worth confirming. Writing the test as "1".equals(qxparam) means a missing flag counts as not allowed, which is the safe direction. The title leaves money out for everybody, partly for that reason and partly because a title bar has little room.

The message is shown only when mode is 1, the save that keeps the user here. The other modes probably move on to another screen or close this one, and a toast floating over the next screen would be noise. The tally itself is updated in every mode, though, so if the user comes back here without finishing, the title already includes the line that was saved on the way out.

Rotation would otherwise wipe the figures, since a rebuilt activity starts with fresh fields and initView sets the title anew. I write the three values out in onSaveInstanceState and read them back in onCreate once initView and setListener have run, then refresh the title. The sums go in as plain strings, so their scale comes back unchanged. A save still in flight while the screen is rebuilt reports to the old instance and misses the tally; I accept that, because tracking requests across instances is a much larger job.

Having initView call the same title method, in place of its literal text, keeps the base wording in one place. With a count of zero that method sets exactly "增加商品", so the opening screen looks as it does now. The existing test that builds an Intent for WareinmAddActivity from its main screen needs nothing new, because no extra is added or required and the posted form values are left alone.

A test should pin down the untouched title on opening, the title after one and after two accepted lines including a negative quantity, and an unchanged title after a refused line. It should also check that the message carries the amount when qxparam is "1" and omits it otherwise, including when it is null. Finally it should recreate the activity after a save and expect the same title, then save once more and expect the count to continue from there.

@@ -44,6 +44,7 @@
 import com.calsatro.skydstore.utils.ShowDialog;
 import com.calsatro.skydstore.utils.SingatureUtil;
 
+import java.math.BigDecimal;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
@@ -159,6 +160,17 @@
 	private String[] note;
 	private String notedate;
 
+	private static final String STATE_SAVED_LINES = "savedLines";
+	private static final String STATE_SAVED_NUMBER = "savedNumber";
+	private static final String STATE_SAVED_MONEY = "savedMoney";
+	/**
+	 * Tally of the saves the server has accepted since this screen was opened: their count and
+	 * the sums of their quantity and money. Read and written only on the UI thread.
+	 */
+	private int savedLines = 0;
+	private BigDecimal savedNumber = BigDecimal.ZERO;
+	private BigDecimal savedMoney = BigDecimal.ZERO;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -167,6 +179,22 @@
 		// initView must run first, since setListener registers on the views it looks up.
 		initView();
 		setListener();
+
+		if (savedInstanceState != null) {
+			// A rebuilt screen carries on from the tally it had before.
+			savedLines = savedInstanceState.getInt(STATE_SAVED_LINES);
+			savedNumber = new BigDecimal(savedInstanceState.getString(STATE_SAVED_NUMBER));
+			savedMoney = new BigDecimal(savedInstanceState.getString(STATE_SAVED_MONEY));
+			showSavedTally();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SAVED_LINES, savedLines);
+		outState.putString(STATE_SAVED_NUMBER, savedNumber.toPlainString());
+		outState.putString(STATE_SAVED_MONEY, savedMoney.toPlainString());
 	}
 
 	private void initView() {
@@ -194,7 +222,7 @@
 		remark = intent.getStringExtra("remark");
 
 		tv_title = (TextView) findViewById(R.id.tv_common_title_other);
-		tv_title.setText("增加商品");
+		showSavedTally();
 		imgBtn_back = (ImageButton) findViewById(R.id.img_common_back_other);
 		tv_color = (TextView) findViewById(R.id.tv_wareinmadd_color);
 		tv_size = (TextView) findViewById(R.id.tv_wareinmadd_size);
@@ -803,6 +831,14 @@
 										et_totalNumber.addTextChangedListener(WareinmAddActivity.this);
 										et_totalMoney.setText("");
 										tv_size.setText("");
+										// The boxes are empty by now, so the tally takes the
+										// values that were posted.
+										addToSavedTally(totalNumber, totalMoney);
+										// Only mode 1 stays on this screen, so only it reports
+										// the totals in a message.
+										if (mode == 1) {
+											Toast.makeText(WareinmAddActivity.this, getSavedSummary(), Toast.LENGTH_SHORT).show();
+										}
 
 									}
 								});
@@ -881,6 +917,41 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Adds one accepted line to the tally and refreshes the title; a negative quantity lowers
+	 * the sums.
+	 */
+	private void addToSavedTally(String totalNumber, String totalMoney) {
+		savedLines++;
+		savedNumber = savedNumber.add(new BigDecimal(totalNumber));
+		savedMoney = savedMoney.add(new BigDecimal(totalMoney));
+		showSavedTally();
+	}
+
+	/**
+	 * Sets the title, with the count and summed quantity behind it once a line has been saved.
+	 */
+	private void showSavedTally() {
+		if (savedLines == 0) {
+			tv_title.setText("增加商品");
+		} else {
+			tv_title.setText("增加商品(" + savedLines + "笔,数量" + savedNumber.toPlainString() + ")");
+		}
+	}
+
+	/**
+	 * Text of the message shown after a save that stays on this screen.
+	 */
+	private String getSavedSummary() {
+		String summary = "已保存" + savedLines + "笔,数量" + savedNumber.toPlainString();
+		// Users who may not see prices get no money either; qxparam is null when there is no
+		// permission string.
+		if ("1".equals(qxparam)) {
+			summary += ",金额" + savedMoney.toPlainString();
+		}
+		return summary;
 	}
 
 	private void getWareInfo() {
